The application class always runs against the real SDK client, and nothing can change that. An instrumented test or a demo build that wants to start the whole app with a stand-in client has no supported way to do so, and no way to contribute Koin definitions of its own to the graph at startup. Make it possible for a variant of the application to supply its own SDK client, which the bridge must then use too, and to add its own Koin modules. The standard app must start with exactly the same client and modules as today.

VirtualCareApp builds the dependency graph for the whole app, and it fixes the SDK client inside that graph. The private sdkModule binds SdkClient to AWSDKImpl(androidContext()) directly in the single definition, and the class itself is final because Kotlin classes are final unless marked open. Together these mean that whoever wants the same screens and the same modules over a different client has nothing to hold on to: the binding is private, the constructor call is inline, and there is no subclassing.

Replacing the application class altogether is not a real option either. The getAnalyticsManager extensions on Activity and Fragment cast the running application to VirtualCareApp before handing it to AnalyticsTracker. An unrelated Application class that copied the module list would fail that cast the first time a screen asked for its analytics manager, and the copied list would drift from the real one as well. So the substitute has to be a VirtualCareApp, which makes opening the class the natural first step. Those casts keep compiling and succeed for a subclass.

For the client I want a narrow point of replacement: a protected open function that takes a Context and returns an SdkClient, with AWSDKImpl(context) as its default body. The single definition calls it with androidContext(), so the standard app constructs the same class from the same context as now. The return type is the interface that the graph already binds, so a fake only has to implement SdkClient. SdkBridge needs no hook of its own, since its definition takes the client through get() and therefore receives whatever was supplied.

The obvious alternative is to let a variant load a module that binds SdkClient a second time. I prefer not to lean on that. Whether a later definition silently wins, needs an explicit flag or is rejected depends on the Koin version and its override settings. It would also leave the outcome to registration order. With a function there is only ever one SdkClient definition, and no override rule comes into it.

A variant may still need definitions that the app lacks, for example the fixtures behind a fake client. For that I add a second protected open function returning a list of modules, empty by default, and append its result to the existing list. Appending keeps the order of the standard modules untouched, and adding an empty list yields the same elements. The comment on this function should say that it is for new definitions and point to the client function for the one binding a variant is most likely to want to replace.

Initialization order deserves care, because sdkModule is a property of the base class and is initialized before any subclass fields exist. Calling an overridable function from a base initializer is a classic trap: the override would see its own fields as null. Here the call sits inside the single lambda, which Koin runs on the first request and not while the module is being declared. The list of extra modules is read in onCreate, which Android calls after construction. Both overrides therefore run on a complete object, and the comment on sdkModule should record that so nobody later makes the client eager without thinking about it.

Two cases show the effect. With plain VirtualCareApp, a request for SdkClient gives an AWSDKImpl today and still gives one, and SdkBridge wraps that same instance. With a subclass whose client function returns a FakeSdkClient, today there is no such program, because a final class cannot be extended. Afterwards the same request gives the FakeSdkClient and the bridge is built on it. If that subclass also returns one module of its own, that module is registered right after AccountInfoModule, at the end of the list.

The comments need attention too. The opening comment describes one list of modules and a client built from the application context, and the comment on sdkModule says that both singletons share one AWSDKImpl. That last statement stops being true for a subclass, so it should speak of one client instead. The class comment is the right place to explain what subclassing is for, and to warn that a subclass overriding onCreate has to call super.onCreate, since the graph starts there.

A test should pin down three things: that a subclass supplying a fake gets that very instance from the graph and that the bridge resolves alongside it, that a definition contributed by the subclass can be resolved, and that the client function is not called before something first asks for the client. A check that the unmodified class still yields an AWSDKImpl would guard the default, though it probably needs a device or emulator to construct the real client.

@@ -1,25 +1,32 @@
 /*
- * Starts dependency injection when the process starts: onCreate registers the Android context and
- * one list of Koin modules, and screens then resolve their view models and services from that
- * graph. The SDK client is bound as a singleton built from the application context, and the bridge
- * is built from that same client. onTerminate stops Koin.
+ * Starts dependency injection when the process starts: onCreate registers the Android context, one
+ * list of Koin modules and any modules a subclass adds, and screens then resolve their view models
+ * and services from that graph. The SDK client is bound as a singleton built from the application
+ * context, and the bridge is built from that same client. A subclass can supply another client.
+ * onTerminate stops Koin.
  */
 package org.melvirio.virtualcare
 
 import android.app.Application
+import android.content.Context
 import app.disclaimer.SdkBridge
 import com.taldavo.sdk.internal.AWSDKImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import sdk.client.SdkClient
 
 /**
  * The application: starts Koin with every module of the app, plus the SDK client and the bridge
  * to it, which no module defines.
+ *
+ * It is open so that an instrumented test or a demo build can run the whole app on a variant of it:
+ * override [createSdkClient] to replace the SDK client and [additionalModules] to add definitions.
+ * A subclass that overrides onCreate must call super.onCreate, which is where Koin starts.
  */
-class VirtualCareApp : Application() {
+open class VirtualCareApp : Application() {
 
     override fun onCreate() {
         super.onCreate()
@@ -59,7 +66,7 @@
                     app.adddependent.DependentModule.dependentModule,
                     org.melvirio.virtualcare.accountsettings.listeners.LogoutModule.module,
                     org.melvirio.virtualcare.accountinfo2.AccountInfoModule.module
-                )
+                ) + additionalModules()
             )
         }
     }
@@ -72,13 +79,28 @@
     }
 
     /**
+     * Creates the SDK client that the whole graph shares, the bridge included. Koin calls this on
+     * the first request for the client and keeps the result as the singleton.
+     *
+     * @param context the application context registered with Koin
+     */
+    protected open fun createSdkClient(context: Context): SdkClient = AWSDKImpl(context)
+
+    /**
+     * Modules registered after all the others when Koin starts; none by default. They are meant for
+     * definitions the app does not have. To replace the SDK client, override [createSdkClient]
+     * instead of binding SdkClient again, which would depend on Koin's override rules.
+     */
+    protected open fun additionalModules(): List<Module> = emptyList()
+
+    /**
      * This property is initialized while the Application is constructed, before onCreate runs, so
      * the list above can use it even though it is declared below. Both singletons are created on
-     * first request. SdkBridge's get() resolves the SdkClient bound on the line before, so both
-     * share one AWSDKImpl.
+     * first request, so createSdkClient never runs on a subclass that is still being constructed.
+     * SdkBridge's get() resolves the SdkClient bound on the line before, so both share one client.
      */
     private val sdkModule = module {
-        single<SdkClient> { AWSDKImpl(androidContext()) }
+        single<SdkClient> { createSdkClient(androidContext()) }
         single { SdkBridge(get()) }
     }
 }
